The overrides in `DeviceFlashServiceImpl` are harder to read than their small job warrants. `updateNotification` spells out the same `PendingIntent.getActivity` call twice inside a nested chain, although only the flag differs between Android versions, so any later change to that call has to be made in both copies. `onCreate` and `getDevice` also carry more intermediate steps than they need. Please simplify these methods so that the launch intent is described once and the version check covers only what really varies. Behaviour must stay exactly as it is on every Android version, with or without an active session.

The weakest spot is `updateNotification`. It builds an `Intent` for `DeviceActivity`, adds `FLAG_ACTIVITY_NEW_TASK` in an `apply` block, and pipes the result into a `let` whose body branches on `Build.VERSION.SDK_INT`. Both branches call `PendingIntent.getActivity` with the same context, the same request code 0 and the same intent. The only argument that differs is the last one: `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upwards, `FLAG_UPDATE_CURRENT` below it. A reader has to compare two six-line calls argument by argument to find that out.

The duplication also carries a maintenance cost. If somebody later changes the request code or the context, they must remember to do it in both branches. A slip in the older branch would only show on devices below M, which are probably the ones least often tested. So the version check should select the flag and nothing else, and the call should exist once.

I split the chain into three steps: `launchIntent`, then `pendingIntentFlags`, then a single `getActivity` call passed to `builder.setContentIntent`. The `apply` block stays, because it keeps the comment about the separate task next to the flag it explains. The `let` goes away, since it only existed to give the intent a name inside the branches, and a local `val` does that with less nesting. I considered moving the pending intent into a private helper, but it would have one caller, and the method is short enough without it.

Two devices show that the result is the same. On API level 22, the present condition is false, so the `else` branch calls `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. With the new lines `pendingIntentFlags` is `FLAG_UPDATE_CURRENT`, and the single call receives the same four arguments. On API level 23, which is the value of `Build.VERSION_CODES.M`, the `>=` comparison is true both before and after, so the flag is `FLAG_IMMUTABLE` in both versions. The comparison must stay `>=`, because a strict `>` would move level 23 to the other flag.

It is tempting to combine the two flags while touching this code, for example by always passing `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` on newer versions. That would change how an already existing pending intent is treated on M and above, so it does not belong in a refactoring. I keep exactly one flag per branch. I also keep `@SuppressLint("UnspecifiedImmutableFlag")` on the method, because the path below M still passes a flag value without `FLAG_IMMUTABLE`, and lint may still object to it.

`onCreate` has a milder form of the same problem. It reads `App.sessionComponent`, checks it for null, casts it to `SessionComponent` inside the branch, stores `appComponent` in a local, and only then assigns `bleDeviceManager`. Casting to `SessionComponent?` at the point of reading lets the null check smart-cast the local, so the assignment becomes one direct chain and the extra local disappears. I choose the nullable cast over the safe cast `as?` deliberately: `as?` would turn a component of the wrong type into null and skip the assignment silently, whereas today that case fails with a `ClassCastException`.

The three possible inputs behave as before. When `App.sessionComponent` is null, the cast to the nullable type yields null, the branch is skipped, and `bleDeviceManager` is left unassigned by this method, just as now. When it is a `SessionComponent`, the manager comes from the same `deviceManagerProvider.get()` call. When it is any other non-null object, the cast throws before the assignment in both versions. The existing comment on the exception needs a small rewording, because the cast now also sees null and the reader should know that null passes it. The assignment still happens ahead of the comment about the base `onCreate`, so that ordering holds.

`getDevice` is a block that contains a single `return`, so I write it as an expression body. It keeps its declared return type `BleDevice?`, so the signature the base class expects does not change, and its documentation comment remains accurate. `FirmwareBleUpdatePresenter` refers to the service only through `DeviceFlashServiceImpl::class.java`, and neither the class name nor its constructor is touched, so that reference keeps working. No import changes either, since every type used now is still used afterwards.

A test worth having would run `updateNotification` at API levels 22 and 23 and check the content intent each time: it targets `DeviceActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, uses request code 0 and has the flag for that level. For `onCreate`, the useful cases are a null session component, which must leave the manager unset without a failure from the cast, and a component of a foreign type, which must still throw `ClassCastException`. The second case guards against someone later replacing the cast with `as?`.

@@ -37,17 +37,14 @@
      * Lookup goes straight to the injected manager, so it only works after onCreate found a
      * session component; null means the manager knows no device with that address.
      */
-    override fun getDevice(address: String): BleDevice? {
-        return bleDeviceManager.getDeviceByMacAddress(address)
-    }
+    override fun getDevice(address: String): BleDevice? =
+        bleDeviceManager.getDeviceByMacAddress(address)
 
     override fun onCreate() {
-        val activeComponent = App.sessionComponent
+        // Null passes the cast; a session component of any other type throws ClassCastException.
+        val activeComponent = App.sessionComponent as SessionComponent?
         if (activeComponent != null) {
-            // Throws ClassCastException if the session component is of any other type.
-            val appComponent = (activeComponent as SessionComponent).appComponent
-            bleDeviceManager =
-                appComponent.deviceManagerProvider.get()
+            bleDeviceManager = activeComponent.appComponent.deviceManagerProvider.get()
         }
         // Runs after the assignment, so the manager is already set when the base onCreate
         // executes.
@@ -56,28 +53,19 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun updateNotification(builder: NotificationCompat.Builder) {
-        val launchPendingIntent =
-            Intent(this, DeviceActivity::class.java).apply {
-                // The activity is launched from a service rather than an activity, so it is given
-                // its own task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-            }
-        builder.setContentIntent(launchPendingIntent)
+        val launchIntent = Intent(this, DeviceActivity::class.java).apply {
+            // The activity is launched from a service rather than an activity, so it is given
+            // its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FLAG_IMMUTABLE is only available from Android M on.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        builder.setContentIntent(
+            PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+        )
     }
 }
